Face and eye detection only work when the caller happens to pass a bitmap that already suits the platform detector. The platform detector accepts only RGB_565 bitmaps, and its documentation asks for an even width. A photo decoded the usual way is ARGB_8888, and any bitmap can have an odd width. Today such input makes the call throw or leaves detection unreliable. Both detection entry points should accept a bitmap of any config and width. The boxes they return should still be in the caller's image coordinates, and the caller's bitmap should be left untouched.

Both public detection paths hand the caller's bitmap straight to the platform detector. Each reads `w` and `h` from the image, builds a `FaceDetector(w, h, max_faces)`, and calls `fd.findFaces(image, faces)`. The comment in `findFaces` even says the platform detector expects an RGB_565 bitmap, but nothing makes that so. The platform checks the config and throws an IllegalArgumentException when the bitmap is not RGB_565. It also documents that the width must be even. Neither requirement is met by construction here, so the code works only when the caller has already done the conversion.

That is a real gap. The helpers take a plain `Bitmap`, and callers such as the unit test pass a photo straight into `findFaces(photo)` and `findEyes(photo)`. A decoded photo is normally ARGB_8888. For a 640×480 ARGB_8888 photo, today's code builds a 640×480 detector and then fails inside `fd.findFaces` because of the config. For a 641×480 RGB_565 image, the config passes, but the odd width breaks the documented contract of the detector. Its behaviour there is not something I want to depend on.

The fix belongs inside this class, because adapting input for the platform detector is exactly its job. I add a small private step that returns a bitmap the detector accepts. When the input is already RGB_565 with an even width, it returns the input itself, so correct callers pay nothing. Otherwise it creates a fresh RGB_565 bitmap whose width is the image width rounded down to even (`getWidth() & ~1`) and draws the image into it at (0, 0) with a `Canvas`. `Canvas` and `Bitmap.createBitmap` are already used in the DEBUG path, so no new import or library is needed.

I round the width down rather than pad it up, and this choice matters for the coordinates. Dropping the last column keeps every remaining pixel at the same x and y. The mid-points and eye distances the detector reports are therefore already in the caller's image space. `getFaceRect` and `getEyesRects` need no offset or scale. Padding would also keep coordinates, but it adds an invented column of black pixels for no gain. Scaling to a smaller size would force me to map every box back. A face that depends on a single rightmost column is not something the detector would find anyway.

The obvious alternative is `image.copy(Bitmap.Config.RGB_565, false)`. That fixes the config but not an odd width, so a second crop would still be needed, which means two allocations for the odd-width case. Drawing into a correctly sized RGB_565 target does both in one step. Transparent pixels in an ARGB source land on the zero-initialised RGB_565 target as black, which is a reasonable background for detection.

`findFaces` and `findEyes` both contain the same detector construction. Rather than patch it twice, I move detection into one private method that takes the image and `max_faces` and returns an array of exactly the faces found. The two callers then set `count` from its length, and their loops over `faces[i]` for `i < count` read the same entries as before. The method also owns the cleanup. When a copy was made (the prepared bitmap is not the caller's), it recycles the copy right after `fd.findFaces` returns. The `Face` objects hold their own mid-point, distance and pose values, so they stay valid. The caller's bitmap is never recycled or modified.

The old locals `w` and `h` at the top of both public methods are now unused. The detector is sized from the prepared bitmap instead of from the caller's. The DEBUG path already reads `image.getWidth()` and `image.getHeight()` directly for its annotated copy. So I drop those two lines in each method rather than leave dead locals.

One edge case is an image only one pixel wide. Its even width is zero, and `Bitmap.createBitmap` rejects a zero width. Such an image cannot contain a face. In that case the preparation step returns null, and the detection method returns an empty face array. `findFaces` then returns an empty `Rect[]` and `findEyes` returns an empty one too. This matches what both already return when nothing is detected, instead of throwing from deep inside the copy.

Comments need mending. The comment in `findFaces` that says the detector's size must match the image and that it expects RGB_565 no longer describes what that block does. It now states that the image is handed over as an RGB_565 bitmap of even width, so any config works. The remark that `findFaces` fills slots 0 to count-1 moves into the detection method, where the raw array is now filled and trimmed. The class header says each path builds a detector "sized to the image". That sentence is updated to say the detector gets an RGB_565 bitmap of even width, drawn as a copy when the image is not already one.

Several things stay as they are. `MAX_FACES` and both overload signatures are untouched. The face box geometry (3.5 eye distances wide, starting one eye distance above the mid-point) and the eye squares are unchanged. So is the order of results, with face i's left eye at 2i and its right eye at 2i+1. For an input that is already an even-width RGB_565 bitmap, the detector sees exactly the same pixels and size as before. Results are therefore identical, and no extra bitmap is allocated.

Take the two examples again under the new lines. The 640×480 ARGB_8888 photo becomes a 640×480 RGB_565 copy, the detector runs on it, and the copy is recycled. A face with mid-point (200,150) and eye distance 40 yields the box 130 to 270 by 110 to 250, in the photo's own coordinates. The 641×480 RGB_565 image becomes a 640×480 copy, and any face it finds is reported at the same coordinates it has in the original.

A test should pin down several cases. An ARGB_8888 photo with a face passes through both `findFaces` and `findEyes` without an exception. `findEyes` returns twice as many boxes as `findFaces`. An odd-width image is accepted. A one-pixel-wide bitmap gives empty arrays. An RGB_565 even-width input gives the same boxes as before, and the caller's bitmap is neither recycled nor changed in config.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform face detector to return integer boxes for faces, or for eyes, in a bitmap.
- * Each public path builds a detector sized to the image and runs it once. It then turns each
+ * Each public path builds a detector for an RGB_565 bitmap of even width, drawing a copy of the
+ * image when it is not already one, and runs it once. It then turns each
  * face's eye mid-point, eye distance and in-plane rotation into boxes: one per face, or a left and
  * right eye box per face. With DEBUG on, it writes the input and an annotated copy as PNGs to the
  * save folder. The copy has red face outlines and green eye outlines.
@@ -44,6 +45,42 @@
 		}
 	}
 	
+	private static Bitmap toDetectorBitmap(Bitmap image) {
+		// The platform detector only accepts RGB_565 bitmaps of even width, and its size must
+		// match the bitmap it is given. Other bitmaps are drawn into an RGB_565 copy whose width
+		// is rounded down to even. Dropping the last column keeps every other pixel at the same
+		// coordinates, so the boxes still fit the caller's image.
+		int even_width = image.getWidth() & ~1;
+		if (image.getConfig() == Bitmap.Config.RGB_565 && even_width == image.getWidth()) {
+			return image;
+		}
+		if (even_width == 0) {
+			return null;
+		}
+		Bitmap copy = Bitmap.createBitmap(even_width, image.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(image, 0, 0, null);
+		return copy;
+	}
+
+	private static FaceDetector.Face[] detectFaces(Bitmap image, int max_faces) {
+		Bitmap detect_image = toDetectorBitmap(image);
+		if (detect_image == null) {
+			// A one-pixel-wide image has no even width to hand to the detector.
+			return new FaceDetector.Face[0];
+		}
+		FaceDetector fd = new FaceDetector(detect_image.getWidth(), detect_image.getHeight(), max_faces);
+		FaceDetector.Face[] found = new FaceDetector.Face[max_faces];
+		// findFaces fills slots 0 to count-1 of the array.
+		int count = fd.findFaces(detect_image, found);
+		if (detect_image != image) {
+			detect_image.recycle();
+		}
+		FaceDetector.Face[] faces = new FaceDetector.Face[count];
+		System.arraycopy(found, 0, faces, 0, count);
+		return faces;
+	}
+
 	public static Rect[] findFaces(Bitmap image) {
 		// Uses the default cap of 10 faces.
 		return findFaces(image, MAX_FACES);
@@ -54,8 +91,6 @@
 	}
 	
 	public static Rect[] findFaces(Bitmap image, final int max_faces) {
-        int w = image.getWidth();
-        int h = image.getHeight();
 
         Bitmap b = null;
         Canvas canvas = null;
@@ -75,11 +110,9 @@
         eyes_paint.setStyle(Paint.Style.STROKE);
         eyes_paint.setColor(Color.GREEN);
 
-        // The detector's size must match the image. The platform detector expects an RGB_565
-        // bitmap. findFaces fills slots 0 to count-1 of the array.
-        FaceDetector fd = new FaceDetector(w, h, max_faces);
-        FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
-        int count = fd.findFaces(image, faces);
+        // The image is handed over as an RGB_565 bitmap of even width, so any config works.
+        FaceDetector.Face[] faces = detectFaces(image, max_faces);
+        int count = faces.length;
 
         // One box per detected face; with no faces the result is an empty array.
         Rect[] rects = new Rect[count];
@@ -102,8 +135,6 @@
 	}
 	
 	public static Rect[] findEyes(Bitmap image, int max_faces) {
-        int w = image.getWidth();
-        int h = image.getHeight();
 
         Bitmap b = null;
         Canvas canvas = null;
@@ -122,9 +153,8 @@
         eyes_paint.setStyle(Paint.Style.STROKE);
         eyes_paint.setColor(Color.GREEN);
 
-        FaceDetector fd = new FaceDetector(w, h, max_faces);
-        FaceDetector.Face[] faces = new FaceDetector.Face[max_faces];
-        int count = fd.findFaces(image, faces);
+        FaceDetector.Face[] faces = detectFaces(image, max_faces);
+        int count = faces.length;
 
         // Two entries per face: face i's left eye is at 2i and its right eye at 2i+1, so 3 faces
         // give 6 boxes.
